When a sentence is played slower than normal, the learner's recording window is still based on its normal-speed length, so it can end sooner than the sentence took to hear. Slowed sentences need a window matching their real playing time plus two seconds; other windows stay unchanged.

The recording window is set in getPlayTime as the reported duration plus 2000 ms. That duration is probably the media length of the mp3, which does not depend on the playback speed; this still has to be checked against the player. The class comment says that playWord applies an app-wide speed above Android 6.0, and the window takes no account of it. With mPlayerspeed at 0.5, a 3500 ms sentence takes 7000 ms to hear, yet the learner gets only 5500 ms to repeat it at the pace just heard.

I want the window to start from the time the sentence really takes, with the same two-second margin on top. Raising the fixed margin would be simpler, but it would lengthen normal-speed exercises too and still fall short for long sentences. Dividing the duration by the speed fits every length: 3500 ms at 0.5 becomes 7000 ms, so the window becomes 9000 ms. At 1.0 it remains 5500 ms.

I stretch the window only for speeds below 1.0. A faster setting would shrink it if I scaled both ways, and a learner should not lose speaking time for listening quickly, so at 1.5 the 3500 ms sentence keeps its 5500 ms. A zero or negative speed also leaves the duration alone, which avoids a meaningless division. The same version condition that governs the speed has to govern the window: on Android 6.0 and older the sentence plays at its normal pace, so a slow setting there must not lengthen anything.

The "asideTag" and "pcm" results still skip this step, and audioDuration is still set before startRecordHint runs, which probably reads it. The controller is created for two listening modes, and both get the longer window. A test should pin 5500 ms at 1.0, 9000 ms at 0.5 and 5500 ms at 1.5 for the 3500 ms sentence on a newer version, and 5500 ms at 0.5 on Android 6.0. The class comment describes the window as duration plus two seconds, so it has to mention slowed playback as well.

@@ -1,7 +1,8 @@
 /*
  * Controls independent sentence playback. Once a sentence's audio reports its duration, it sets
- * the recording window to that duration plus two seconds and shows the record hint for the current
- * sentence. The "asideTag" and "pcm" results are ignored. playWord plays the sentence mp3 through
+ * the recording window to that duration, stretched when playback is slowed down, plus two seconds
+ * and shows the record hint for the current sentence. The "asideTag" and "pcm" results are
+ * ignored. playWord plays the sentence mp3 through
  * the shared AudioPlayer and, above Android 6.0, applies the app-wide playback speed when it
  * differs from 1.0.
  */
@@ -32,10 +33,21 @@
             return;
         }
         if (!"pcm".equals("" + result)) {
-            // A 3500 ms sentence gives a 5500 ms recording window.
-            audioDuration = duration + 2 * 1000;
+            // A 3500 ms sentence gives a 5500 ms recording window, or 9000 ms at half speed.
+            audioDuration = getSlowedDuration(duration) + 2 * 1000;
             startRecordHint(currentListenAndRepeatIndex);
         }
+    }
+
+    // The time the sentence takes to hear. Faster playback does not shorten it, so the learner
+    // never gets less time than at normal speed.
+    private long getSlowedDuration(long duration) {
+        float speed = EApplication.getInstance().mPlayerspeed;
+        // Same version condition as in playWord: up to API 23 the speed is not applied.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && speed > 0 && speed < 1.0f) {
+            return Math.round((double) duration / speed);
+        }
+        return duration;
     }
 
     @Override
